The "same type" grid on the not-finished screen fails silently. If the related-books request errors out, the stack trace is printed and the grid stays blank or stale. A reply with no data is dropped without a word. When the first page itself is empty, nothing at all is shown. A reader tapping "换一换" cannot tell a network problem from "there is nothing to show".

Each of these cases should give a short on-screen message. A network failure should read differently from other failures. A failed tap should leave the page position alone so that the next tap retries it.

Today `loadSameTypeBooks` subscribes with two callbacks. The success callback returns early in three cases: the activity is destroyed, the entity is null, or the entity's data is null. All three share one `if`, so a reply without data is treated exactly like a reply to a screen that no longer exists. The error callback is `Throwable::printStackTrace`, so a timeout or a dropped connection writes to the log and does nothing else. The success branch also ends quietly. When the list is empty and `page` is already 1, neither branch of the `if / else if` runs, and the existing comment says as much: "nothing is shown".

From the reader's side, all of these look the same. Open the screen with no network and the grid is empty, with no explanation. Tap the change button in a tunnel and the same books stay on screen, as if the button did nothing. If the server has no related books, the grid never fills, and repeated taps keep asking for page 1 without saying why nothing appears. This screen exists to offer a next book, so a silent failure defeats its purpose.

The page counter is already handled correctly in these cases. `page++` happens only inside the non-empty branch, so a failure or a data-less reply leaves `page` untouched. The next tap on `tv_change` therefore asks for the same page again. Retry behaviour is not the problem. The only gap is feedback, and I want to keep the counter logic exactly as it is.

I plan to split the early return into two checks. `isDestroyed()` keeps its own silent return, because touching views or showing a toast for a closed screen makes no sense. A null entity or null data becomes a reported failure with the text "同类书籍加载失败，请稍后重试". I add a final `else` to the list check for the case where `page` is 1 and the list is empty, and it shows "暂无同类书籍". That case is not a failure, but the reader still deserves to know the grid is empty on purpose.

For errors, the method reference becomes `this::onLoadFailed`, a small private method. It first calls `printStackTrace()`, as today, so the log output stays. Then it returns if the activity is destroyed, because the error callback can also arrive late. Finally it picks a message. A `java.io.IOException` probably means the request never reached the server, so the user is told to check the network: "网络连接失败，请检查网络后重试". Anything else, most likely a server-side or parsing problem, gets the same generic text as the data-less reply. I keep the test to `IOException` from the standard library. Checking for library-specific HTTP exception types would mean leaning on classes this file does not already use.

For the message itself I use a `Toast` through a small `showNotice` helper. The screen has no dedicated error view, and adding one would mean changing the layout. `tvIsUpdate` is tempting because it is already a text view, but it carries the "未完待续" notice that is the whole point of the screen, and overwriting it would lose that. A toast is transient, needs nothing from the layout, and fits a single failed tap. I pass `context`, the same object the file already hands to `GridLayoutManager`, so it is a usable `Context`. This needs two imports: `android.widget.Toast` and `java.io.IOException`.

Consider a first load with no connection. Today `page` is 1, the error callback prints the trace, the grid stays empty and nothing else happens. With the new lines, `onLoadFailed` receives what is probably an `IOException` subclass and shows "网络连接失败，请检查网络后重试". `page` stays 1, and a tap on the change button requests page 1 again.

Now consider pages 1 and 2 already shown, so `page` is 3, and the reply for page 3 has a null `getData()`. Today the reply is dropped, the page-2 books stay on screen, and nothing is said. With the change, the same books stay, `page` stays 3, and "同类书籍加载失败，请稍后重试" appears. The next tap asks for page 3 again.

The wrap-around path needs one check. When a later page comes back empty, `page` is reset to 1 and the method calls itself. If that reload fails, the new error path reports it, and `page` is left at 1 rather than at the empty page. That is the right place to retry from. If the reload returns an empty page 1, the new `else` shows "暂无同类书籍" instead of stopping quietly. The recursion still ends there, because the `page != 1` test is unchanged.

Five comments become wrong or incomplete once the failures are reported, and I will correct each. The worked-case comment in the success callback ends with "nothing is shown" and must say the user is told there are no books. The old comment on the early return covered both the destroyed case and the no-data case, and now has to be split between the two checks. The comment on `page` and the click comment on `tv_change` should say that a failed load leaves the counter in place, so a tap retries the failed page. The file's header comment should mention the toasts.

Callers are not affected. `onViewClicked` keeps its signature and switch, and the generated view binding receives the activity in its constructor and calls `onViewClicked`, so it compiles and behaves as before. `books` and the adapter are written only on a non-empty page, as before, so the item click listener still indexes the list actually shown.

A test should pin down four things. An `IOException` from `getRelatedBooks` shows the network message and leaves `page` at its value. Any other throwable shows the generic message. A reply with null data shows the generic message and does not advance `page`. An empty first page shows the "no books" notice, makes no further request, and leaves `page` at 1. It should also confirm that a reply or error arriving after `isDestroyed()` is true shows nothing.

@@ -4,7 +4,8 @@
  * reads the book extras, builds the grid with a click-through to BookDetailsActivity, and loads
  * the first page. Each tap on the change button loads the next page and wraps back to page 1 once
  * a page comes back empty. The back-to-shelf button posts BACK_SHELF on the default EventBus
- * before the screen closes.
+ * before the screen closes. A failed request, a reply without data and an empty first page are
+ * each reported with a short toast; none of them moves the page counter, so the next tap retries.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +59,7 @@
     private String type;
     /**
      * Next page to request: starts at 1 and moves forward only after a non-empty page has been
-     * shown.
+     * shown. A failed request or a reply without data leaves it where it is.
      */
     private int page = 1;
 
@@ -89,15 +92,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A reply that arrives after the screen is gone, or that has no data, is
-                    // dropped without touching the views.
-                    if (isDestroyed() || entity == null || entity.getData() == null) {
+                    // A reply that arrives after the screen is gone is dropped without touching
+                    // the views.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A reply without data leaves page where it is, so the next tap asks for the
+                    // same page again; the user is told the load failed.
+                    if (entity == null || entity.getData() == null) {
+                        showNotice("同类书籍加载失败，请稍后重试");
                         return;
                     }
                     List<BookItemBean> list = entity.getData().getTypeBookList();
                     // Worked case: pages 1 to 3 have books and page is now 4. A tap gets an empty
                     // page 4, so page is reset to 1 and reloaded, then becomes 2. If page 1 itself
-                    // is empty, the page != 1 test stops the recursion and nothing is shown.
+                    // is empty, the page != 1 test stops the recursion and the user is told there
+                    // are no books of the same type.
                     if (list != null && list.size() > 0) {
                         books = list;
                         adapter.refreshItems(list);
@@ -106,8 +116,31 @@
                         // 翻到末尾后从第一页重新加载
                         page = 1;
                         loadSameTypeBooks();
+                    } else {
+                        showNotice("暂无同类书籍");
                     }
-                }, Throwable::printStackTrace);
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Reports a failed request. The page counter is left untouched, so tapping the change button
+     * retries the page that failed. A network failure gets its own message so the user knows to
+     * check the connection rather than wait for the server.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isDestroyed()) {
+            return;
+        }
+        if (throwable instanceof IOException) {
+            showNotice("网络连接失败，请检查网络后重试");
+        } else {
+            showNotice("同类书籍加载失败，请稍后重试");
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_change, R.id.iv_back, R.id.tv_back_shelf})
@@ -115,7 +148,8 @@
         switch (view.getId()) {
             case R.id.tv_change:
                 // Requests the current value of page, which was already advanced past the page on
-                // screen.
+                // screen. After a failed load page has not moved, so the tap retries the page
+                // that failed.
                 loadSameTypeBooks();
                 break;
             case R.id.iv_back:
